The consult situation of a request returns its unread viewers as one flat list of ids. A client cannot tell whether an unread person takes part in the request, is a superior of the creator, or only had it shared with them, so it cannot chase the people who matter.

Please add a `viewerGroup` entry to the result with `participant`, `superior` and `share`, each holding a `read` and an `unread` id list. Every viewer counts once, under the first of those that applies. `empRead` and `empUnread` must stay as they are.

The command gathers people who may view a request for three different reasons: they are participants, they are superiors of the creator when viewUnderTodo is 1, or the request was shared with them. All three kinds end up in allCanViewUser, and what is left of that list goes out as `empUnread`. By then the reason a person is on it is gone. The caller receives ids only, and nothing in the result says which of them is a participant and which is a superior who merely may look.

That matters to whoever reads the result. An unread participant is somebody whose attention the request probably needs, while an unread superior or share user often is not. A client that wants to show the two separately would have to fetch participants and superiors again and repeat the matching, although this method already holds both at the moment it builds the answer. So the natural place for the split is here.

Take the example that the comment beside the superior lookup uses: participants [5, 9], and creator superiors 9, 12, 12. The viewers are [5, 9, 12]. If 5 has read the request and nobody else has, the present lines put [9, 12] under `empUnread`. Nothing there shows that 9 is a participant and 12 is present only as a superior.

With the new entry the same input still gives [9, 12] under `empUnread`, and `viewerGroup` adds the missing part: `participant` has `read` [5] and `unread` [9], `superior` has `read` [] and `unread` [12], and `share` has two empty lists. User 9 is both a participant and a superior, and lands under `participant` only.

I want each viewer in exactly one group. Listing 9 twice would make the groups add up to more people than there are, and a client that sums them would show wrong totals. The order of precedence follows the order in which the header describes the viewers: participants first, then superiors, then share users. Taking part in the request is the strongest reason to be asked to read it, so it should win.

To classify anybody I need the superiors after the lookup block has ended. At present superiorids is declared inside the try, so it is out of reach further down. I move the declaration in front of the viewUnderTodo check and leave the filling where it is. If the setting is not 1, the list simply stays empty and nobody is labelled a superior. It is still assigned only once, so the lambdas that use it keep compiling.

The share users need no such move. Viewers come from three sources, so somebody on the viewer list who is neither a participant nor a superior can only have come through sharing. Making that the final branch keeps the classification complete: no viewer can fall through without a group. I say so in the comment on the helper, because it is an assumption a later fourth source would break.

Timing is the delicate part. The line after the unread comment removes every reader from allCanViewUser in place, so once it has run the list no longer knows the readers. The classification therefore has to happen before that removal. The groups themselves have to be built after both removals, because only then is the unread list final. Hence two small steps: one that maps viewer id to source, and one that distributes the ids into the lists.

The second removal drops departed share users who are not participants. The existing comment gives the case: departed share user 14 goes, departed participant 9 stays. The groups must agree with that, so an id goes under `unread` only if it is still in the final unread list, not merely because it is absent from readIds. If 14 has not read the request, 14 appears in neither list of `share`. If 14 has read it, 14 appears under `read`, because reading is checked first.

The other special case is a reader who is not a viewer. The header says read entries are kept for viewers or the current user, so a current user with id 20 who is no viewer can be in `empRead`. There is no group that would be true for 20, and inventing a fourth one for a single person seems worse than leaving that person out. Since the distribution walks over the classified viewers rather than over the read entries, 20 is skipped without an extra check. `empRead` still carries the entry.

I considered turning `empUnread` into a list of objects with a source field. That would read nicely, but it changes the type of a value that existing clients consume as ids. RequestFlowLogServiceImpl returns the command's result directly, so any change of that kind would probably travel straight to the client. An additional key leaves both present entries untouched, and a client that does not know it can ignore it.

All three groups and both lists are always created, even when empty, so a consumer can read `superior` and `unread` without first asking whether they exist. The one exception is the early return when the base record is missing: the header promises an empty map there, and I keep that, so `viewerGroup` is absent as well. LinkedHashMap keeps the groups in precedence order and the ids in viewer order, which makes the output steady from call to call. It needs one import.

If the superior lookup fails inside its try, superiorids may be empty or only partly filled. The groups survive that, because they are built from the viewers and superiorids is only consulted for a label. An id that reached superiorids but never the viewer list does not show up anywhere. Should the participant list contain an id twice, `empUnread` would probably repeat it as it does now, while the group holds it once, since the map is keyed by id. I think that is the right reading of counting each viewer once.

A test should pin the example with participants [5, 9], superiors 9 and 12 and one read by 5, checking all six lists as well as the unchanged `empUnread`. It should add a departed share user 14 in both the read and the unread case, and a current user who reads without being a viewer and must be missing from every group. A last case with viewUnderTodo other than 1 should show `superior` present with two empty lists. The header comment describes the returned entries, so I extend it to cover the new one.

@@ -3,9 +3,12 @@
  * and unread viewers as bare ids. Viewers are the participants, plus the request creator's
  * superiors when the apply base-set config's viewUnderTodo is 1, plus the share users. Read
  * entries are kept only for viewers or the current user. Unread ids are the viewers left after
- * removing readers, and after removing departed share users who are not participants. If the
- * request's base record is missing, an empty map is returned at once. Timings and intermediate
- * data go into cmdExecuteLog, which flowLogUtil writes at the end.
+ * removing readers, and after removing departed share users who are not participants. The
+ * viewerGroup entry splits the viewers by the reason they may view the request: participant,
+ * superior or share, each with a read and an unread id list. A viewer with several reasons is
+ * listed once, under the first of them. A current user who has read the request without being a
+ * viewer is in no group. If the request's base record is missing, an empty map is returned at
+ * once. Timings and intermediate data go into cmdExecuteLog, which flowLogUtil writes at the end.
  */
 package com.zalmevel.workflow.core.cmd.flow.flowlog;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -48,6 +52,21 @@
  */
 public class GetRequestConsultSituationNewCmd extends AbstractCommand<Map<String, Object>> {
     private static Logger log = LoggerFactory.getLogger(DynamicProxyConfiguration.class);
+
+    /**
+     * Keys of the viewerGroup entry: the reason a viewer may see the request.
+     */
+    private static final String SOURCE_PARTICIPANT = "participant";
+    private static final String SOURCE_SUPERIOR = "superior";
+    private static final String SOURCE_SHARE = "share";
+    private static final String[] VIEWER_SOURCES = {SOURCE_PARTICIPANT, SOURCE_SUPERIOR, SOURCE_SHARE};
+
+    /**
+     * Keys inside each group of the viewerGroup entry.
+     */
+    private static final String STATE_READ = "read";
+    private static final String STATE_UNREAD = "unread";
+
     @Autowired
     private RequestFlowLogUtil flowLogUtil;
     @Autowired
@@ -104,6 +123,8 @@
 
         //判断是否需要发送查阅到上级
         WfpApplyBaseSetEntity baseSetConfig = Optional.ofNullable(wfpApplySetRest.getBaseSetSimpleConfig(user)).orElse(new WfpApplyBaseSetEntity());
+        // Stays empty when superiors are not viewers; needed again when the viewers are grouped.
+        List<Long> superiorids = new ArrayList<>();
         if (baseSetConfig.getViewUnderTodo() == 1) {
             // Only the creator's id is sent, so superiors are those of the creator, not of every
             // participant.
@@ -114,8 +135,6 @@
             // participants.
             try {
                 cmdExecuteLog.getExeCmdData().put("requestUserIds", requestUserIds);
-
-                List<Long> superiorids = new ArrayList<>();
 
                 cmdExecuteLog.getExeCmdData().put("arrayIds", arrayIds);
                 List<SimpleEmployee> superiors = remoteEmployeeService.getAllSuperiors(arrayIds);
@@ -185,12 +204,16 @@
 
         Set<Long> readIds = new HashSet<>();
         readInfoEntities.forEach(readInfoEntity -> readIds.add(readInfoEntity.getEmployeeId()));
+        // Must run before the readers are removed below, otherwise their source is lost.
+        Map<Long, String> viewerSources = this.getViewerSources(allCanViewUser, requestUserIds, superiorids);
         //未读人员
         allCanViewUser.removeIf(id -> readIds.contains(id));
         // A departed share user is dropped unless also a participant. Example: departed share user
         // 14 who is not a participant is removed; departed participant 9 stays.
         allCanViewUser.removeIf(id -> shareDeparttrueUserIdList.contains(id) && !requestUserIds.contains(id));
         apiData.put("empUnread", allCanViewUser);
+        //按来源分组的查阅情况
+        apiData.put("viewerGroup", this.buildViewerGroup(viewerSources, readIds, allCanViewUser));
 
         long time7 = System.currentTimeMillis();
         cmdExecuteLog.getExeCmdData().put("empRead", readInfoEntities);
@@ -221,4 +244,45 @@
         }
     }
 
+    /**
+     * Maps each viewer to the first source that applies: participant, then superior. Whoever is
+     * neither can only have come from the share users. The order of the viewers is kept.
+     */
+    private Map<Long, String> getViewerSources(List<Long> viewerIds, List<Long> participantIds, List<Long> superiorIds) {
+        Map<Long, String> viewerSources = new LinkedHashMap<>();
+        for (Long viewerId : viewerIds) {
+            if (participantIds.contains(viewerId)) {
+                viewerSources.put(viewerId, SOURCE_PARTICIPANT);
+            } else if (superiorIds.contains(viewerId)) {
+                viewerSources.put(viewerId, SOURCE_SUPERIOR);
+            } else {
+                viewerSources.put(viewerId, SOURCE_SHARE);
+            }
+        }
+        return viewerSources;
+    }
+
+    /**
+     * Builds one group per source with its read and unread ids. Every group and both lists are
+     * always present, even when empty. A viewer who is neither a reader nor in unreadIds, such as
+     * a departed share user who has not read the request, is left out.
+     */
+    private Map<String, Map<String, List<Long>>> buildViewerGroup(Map<Long, String> viewerSources, Set<Long> readIds, List<Long> unreadIds) {
+        Map<String, Map<String, List<Long>>> viewerGroup = new LinkedHashMap<>();
+        for (String source : VIEWER_SOURCES) {
+            Map<String, List<Long>> states = new LinkedHashMap<>();
+            states.put(STATE_READ, new ArrayList<>());
+            states.put(STATE_UNREAD, new ArrayList<>());
+            viewerGroup.put(source, states);
+        }
+        viewerSources.forEach((viewerId, source) -> {
+            if (readIds.contains(viewerId)) {
+                viewerGroup.get(source).get(STATE_READ).add(viewerId);
+            } else if (unreadIds.contains(viewerId)) {
+                viewerGroup.get(source).get(STATE_UNREAD).add(viewerId);
+            }
+        });
+        return viewerGroup;
+    }
+
 }
